The kind 17 subtitle factory only recognises a MIME type when the string exactly equals one of its lower-case constants. A type that differs only in letter case, has stray surrounding spaces, or carries parameters such as "text/vtt; charset=utf-8" is refused: handlesFormat says no, and supportsFormat and createDecoder throw "Unsupported MIME type". MIME types are case-insensitive, and parameters are legitimate, so these formats should be handled like their bare forms. Results for every other kind, for null, and for genuinely unknown types must stay as they are. Error messages should still quote the type as it was given.

Today the three subtitle methods each decide on their own whether a MIME type is supported. handlesFormat builds a chain of nine Objects.equals comparisons against format.mimeType. supportsFormat switches on the same raw string and returns 1 for text/vtt, text/x-ssa, application/x-subrip and application/ttml+xml. It returns 2 for application/dvbsubs, application/pgs, application/x-mp4-vtt, application/x-quicktime-tx3g and application/vobsub. createDecoder switches on the raw string again to pick a decoder. All three compare the string exactly as it arrives on the Format.

The gap is that exact comparison. A type string is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. Suppose a format reaches this factory with mimeType "Text/VTT" or "text/vtt; charset=utf-8", or with a trailing space picked up from a manifest. handlesFormat then returns false, and supportsFormat throws IllegalArgumentException("Unsupported MIME type: text/vtt; charset=utf-8"). The subtitle track is lost, even though a perfectly good WebVTT decoder sits in the switch below. Nothing about the decoder depends on the parameters. The charset parameter in particular is redundant for the decoders here.

What I want is a single normalisation step that reduces the incoming string to the bare, lower-case type/subtype before any matching happens. I drop everything from the first ';' onwards, trim the rest, and lower-case it with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, toLowerCase() would turn the capital I in "APPLICATION/X-SUBRIP" into a dotless ı, and the match would fail again in a new way. Null stays null, so the existing null handling keeps working.

The second thing I want to fix while I'm here is the duplication that makes this change awkward. handlesFormat's Objects.equals chain and supportsFormat's switch list the same nine types in two different shapes. If I add normalisation to one and forget the other, handlesFormat could say yes while supportsFormat throws. So I'll give the support levels one home: a private static method that takes the normalised type and returns 1, 2, or 0 for "not handled". handlesFormat then becomes "support level is not 0". supportsFormat returns the level when it is non-zero and otherwise falls through to the existing throw. That ties the two answers together by construction.

I considered normalising in place, by writing the cleaned string back onto format.mimeType before matching. That would leak a side effect into a Format object that the caller owns and probably shares. It would also change what the exception message reports. I also considered adding extra case labels for common variants. That only covers the variants I think of, and it doesn't handle parameters at all. A pure function over the string is the smallest thing that covers every variant.

createDecoder keeps its own switch, because each arm constructs a different decoder and the vobsub arm does a fair amount of IDX parsing. It now switches on the normalised string and guards on that being non-null. The original mimeType local stays and is still what the trailing "Unsupported MIME type: " message prints. The same holds in supportsFormat. So an unknown type such as "text/plain" still produces exactly the message it does today, and the caller sees the type it actually passed, not my cleaned-up form.

Two worked examples. For "text/vtt", the old code returns true from handlesFormat, 1 from supportsFormat, and a DiskCacheWriterFactory(7) from createDecoder. The new code normalises it to "text/vtt" unchanged and gives the identical three answers. For "Application/VobSub; foo=bar", the old code returns false from handlesFormat and throws from both other methods. The new code normalises it to "application/vobsub". handlesFormat returns true, supportsFormat returns 2, and createDecoder builds the VobsubDecoder and parses initData.get(0) as before.

For the edge cases: a null mimeType normalises to null. The support method returns 0 for null, so handlesFormat still returns false and supportsFormat still throws with "Unsupported MIME type: null". createDecoder's null guard on the normalised value skips the switch and reaches the same throw. The empty string normalises to the empty string, matches nothing, and throws with the same message as today. A string that is only parameters, like ";x", normalises to "" and is refused the same way. A type with internal whitespace between type and subtype, like "text / vtt", is not repaired. I only trim the ends, and I don't want to guess at malformed input.

Other kinds are untouched. In handlesFormat the default arm still returns false. In supportsFormat every kind other than 17 still falls out of the switch to return 1 without reading format. createDecoder still ends in the IllegalStateException for them. The program builds this class with kinds 0 and 29, and neither path goes near the new code. The static helpers and getDatabase are unrelated and stay as they are.

The comments need mending where the behaviour shifts. The header comment says kind 17 enables MIME-type matching, and it should now say that matching ignores case, surrounding whitespace and parameters. handlesFormat's comment talks about a null mimeType failing every Objects.equals check, which will no longer be how it works. The comments on supportsFormat and createDecoder should mention that the match happens after normalisation while the message quotes the type as given. The vobsub comments about initData.get(0) stay true.

I need one new import, java.util.Locale, for the lower-casing. java.util.Objects becomes unused once the equals chain goes. I'll leave the import alone rather than tidy unrelated lines.

Both new helpers are private and static. They touch no instance state, and no other class needs them; the public surface of the factory does not change. That also means callers that pass well-formed lower-case types today get byte-for-byte the same results, since normalisation is the identity on them.

A test should pin down several things. handlesFormat and supportsFormat agree for every one of the nine types in upper case, mixed case, with trailing whitespace, and with a parameter suffix. createDecoder returns the same decoder class for "text/vtt" and "TEXT/VTT;charset=utf-8". An unknown type like "text/plain; x=y" still throws IllegalArgumentException whose message is exactly "Unsupported MIME type: text/plain; x=y". Null still throws, with "null" in the message. A non-17 instance still returns false, 1, and IllegalStateException respectively. A further case run under a Turkish default locale with an all-caps "APPLICATION/X-SUBRIP" would guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * line in a sorted, newline-separated suffix list, an encoder that turns protocol lists into
  * length-prefixed names, removal of emoji spans around a collapsed cursor, a Dalvik check, a
  * subtitle decoder factory, and a lazily built database instance. The kind field affects only the
- * three subtitle methods, where kind 17 enables MIME-type matching and decoder creation. The
+ * three subtitle methods, where kind 17 enables MIME-type matching and decoder creation; that
+ * matching ignores case, surrounding whitespace and any parameters in the MIME type. The
  * static helpers share no state. getDatabase caches its result in PlayPlayDatabase.instance and
  * guards the first build with double-checked locking on this factory.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
@@ -393,49 +395,74 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
+    /**
+     * Reduces a MIME type to the bare lower-case type/subtype that the subtitle methods match on:
+     * any parameters from the first ';' and surrounding whitespace are dropped, so
+     * "Text/VTT; charset=utf-8" becomes "text/vtt". Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String bare = mimeType;
+        int parameters = bare.indexOf(';');
+        if (parameters != -1) {
+            bare = bare.substring(0, parameters);
+        }
+        // Locale.ROOT keeps letters such as 'I' from lower-casing differently under the default
+        // locale.
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Support level of a normalised subtitle MIME type for kind 17: 1 or 2 as reported by
+     * supportsFormat, or 0 for null and every type that no decoder here handles.
+     */
+    private static int subtitleSupport(String normalizedMimeType) {
+        if (normalizedMimeType == null) {
+            return 0;
+        }
+        switch (normalizedMimeType) {
+            case "text/vtt":
+            case "text/x-ssa":
+            case "application/x-subrip":
+            case "application/ttml+xml":
+                return 1;
+            case "application/dvbsubs":
+            case "application/pgs":
+            case "application/x-mp4-vtt":
+            case "application/x-quicktime-tx3g":
+            case "application/vobsub":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public boolean handlesFormat(Format format) {
-        // Kind 17 accepts nine subtitle MIME types, and a null mimeType fails every Objects.equals
-        // check. Every other kind returns false.
+        // Kind 17 accepts the nine subtitle MIME types that supportsFormat rates, compared after
+        // normalizeMimeType, so case, surrounding whitespace and parameters do not matter. A null
+        // mimeType is never accepted. Every other kind returns false.
         switch (kind) {
             case 17:
-                String fFormat = format.mimeType;
-                return Objects.equals(fFormat, "text/x-ssa") ||
-                        Objects.equals(fFormat, "text/vtt") ||
-                        Objects.equals(fFormat, "application/x-mp4-vtt") ||
-                        Objects.equals(fFormat, "application/x-subrip") ||
-                        Objects.equals(fFormat, "application/x-quicktime-tx3g") ||
-                        Objects.equals(fFormat, "application/pgs") ||
-                        Objects.equals(fFormat, "application/vobsub") ||
-                        Objects.equals(fFormat, "application/dvbsubs") ||
-                        Objects.equals(fFormat, "application/ttml+xml");
+                return subtitleSupport(normalizeMimeType(format.mimeType)) != 0;
             default: return false;
         }
     }
 
     @Override
     public int supportsFormat(Format format) {
-        // Kind 17 returns 1 or 2 by MIME type and throws for null or any other type. Every other
-        // kind returns 1 without reading format.
+        // Kind 17 returns 1 or 2 by MIME type, matched after normalizeMimeType, and throws for
+        // null or any other type; the message quotes the type as given. Every other kind returns
+        // 1 without reading format.
         switch (kind) {
             case 17: {
                 String mimeType = format.mimeType;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "text/vtt":
-                        case "text/x-ssa":
-                        case "application/x-subrip":
-                        case "application/ttml+xml":
-                            return 1;
-                        case "application/dvbsubs":
-                        case "application/pgs":
-                        case "application/x-mp4-vtt":
-                        case "application/x-quicktime-tx3g":
-                        case "application/vobsub":
-                            return 2;
-                        default:
-                    }
+                int support = subtitleSupport(normalizeMimeType(mimeType));
+                if (support != 0) {
+                    return support;
                 }
                 throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
             }
@@ -445,16 +472,17 @@
 
     @Override
     public SubtitleDecoder createDecoder(Format format) {
-        // Kind 17 builds a new decoder on each call, chosen by MIME type, and passes initData to
-        // the SSA, DVB and tx3g decoders. Every other kind throws the IllegalStateException at the
-        // end.
+        // Kind 17 builds a new decoder on each call, chosen by the MIME type after
+        // normalizeMimeType, and passes initData to the SSA, DVB and tx3g decoders. An unsupported
+        // type is reported as given. Every other kind throws the IllegalStateException at the end.
         switch (kind) {
             case 17: {
                 String mimeType = format.mimeType;
-                if (mimeType != null) {
+                String normalizedMimeType = normalizeMimeType(mimeType);
+                if (normalizedMimeType != null) {
                     List initData = format.initData;
                     SubtitleDecoder decoder;
-                    switch (mimeType) {
+                    switch (normalizedMimeType) {
                         case "text/vtt":
                             decoder = new DiskCacheWriterFactory(7);
                             return decoder;
